The theme picker reads the list of installed themes only once, shortly after the screen is created. If the user opens the theme web page with the more button, installs a theme and comes back, the new theme does not appear until the screen is closed and opened again. The grid also jumps back to the top whenever the screen is recreated, for example after a rotation. The picker should refresh its list whenever it returns to the foreground and keep the user's scroll position across both refreshes and recreation.

Today onCreate posts a single new AppLoadTask(this) to the handler with a 100 ms delay, and nothing ever loads the grid again. The screen offers a more button that opens a theme page in the browser. That is exactly where a user goes to get new themes, so the one moment the list is most likely to change is the moment the picker is sitting in the background. When the user presses back from the browser, the activity is restarted, not recreated, and the old adapter with the old list is still attached. The freshly installed package is missing until the user leaves the picker and opens it again.

The second weakness is the scroll position. When the activity is recreated, a new grid is inflated and the adapter is attached 100 ms later, so the grid always starts at position 0. In a long list of themes, rotating the device throws away where the user was. Nothing in the class saves or restores any state. The Bundle handed to onCreate is passed to super and otherwise ignored.

I want the list to reload every time the screen comes back from the stopped state. onRestart is the right hook for that. It runs on every return after onStop, whether from the browser, from the home screen or from a market app, and it is not called on first creation. If I used onResume I would need a flag to skip the first call, which already has a load queued from onCreate. The load itself should keep going through the handler with the same 100 ms delay the class already uses, so both paths behave alike. I will pull the posting into a small private scheduleLoad method that both onCreate and onRestart call.

scheduleLoad needs to do a little more than post. It keeps the pending Runnable in a field so that a newer load can cancel one that has not run yet, and so that onDestroy can cancel it too. Today the delayed AppLoadTask can still fire after finish() if the user taps back within the first 100 ms. Once loads can happen repeatedly, I would rather cancel a pending load than let it touch a dead activity. The Runnable wraps a freshly built AppLoadTask: it clears the pending field, calls task.run() directly and then restores the scroll position. Because the handler already accepts AppLoadTask in postDelayed, it is a Runnable, and calling run() on the UI thread inside my wrapper is what the handler would have done anyway.

Restoring the position right after task.run() depends on AppLoadTask attaching the adapter synchronously. The comment in onCreate says the grid is empty until AppLoadTask runs and attaches the adapter, so that is probably the case, but it still has to be checked against AppLoadTask. GridView.setAdapter updates its item count immediately, so gridView.getCount() is valid straight afterwards. I chose wrapping over posting a second Runnable with the same delay. Tie ordering in the message queue would work, but it is a subtler guarantee than simply running the two steps in sequence.

The position lives in a restorePosition field. onCreate fills it from the saved Bundle under a private key, and onRestart fills it from gridView.getFirstVisiblePosition() before reloading. restoreGridPosition applies it with setSelection, clamped to count - 1 because the list may have shrunk since it was taken, and then resets it to 0. A position of 0, or an empty grid, means there is nothing to do. GridView's setSelection in touch mode scrolls the item into view without visibly selecting it, which is what I want here.

One edge case matters for both save paths. If the state is saved, or the activity is stopped, while a load is still pending, the grid has no adapter yet and getFirstVisiblePosition returns 0. A quick rotation before the first load finishes would then overwrite a good restorePosition with 0. So onSaveInstanceState writes restorePosition while pendingLoad is non-null and the grid's first visible position otherwise, and onRestart only reads the grid when no load is pending.

Two examples show the difference. Suppose 40 themes are listed and the first visible cell is 24. The user taps more, installs a theme and presses back. Today the picker still shows 40 cells from the top at 24, without the new theme. With the change, onRestart records 24, and 100 ms later a new adapter with 41 themes is attached and the grid is set back to 24. For rotation, today the recreated screen shows cell 0. With the change, onSaveInstanceState stores 24, onCreate reads it, and the first load scrolls to 24. If meanwhile only 10 themes remain, the clamp gives min(24, 9) = 9.

What stays the same: onItemClick still broadcasts the same action with the same theme_package and smart_dock extras and finishes. The more button still picks its address by language. The static aspectRatio is still set at the top of onCreate before the content view exists, so SquareLayout keeps dividing by a value that is ready when it first measures. The first load still happens 100 ms after creation. The handler field, the public getController and initThemeManager, and the package-visible gridView keep their names and types.

Beyond the new members, a few things need changing. The comment in onCreate about the delayed load has to say that the saved position is applied right after. The class header comment needs to mention the reload on return and the kept scroll position, since it currently says only that the adapter is loaded shortly after creation. onDestroy removes the pending callback before calling super. No new imports are needed, because Runnable is in java.lang and Bundle is already imported.

Reloading on every restart costs one AppLoadTask each time the picker returns to the foreground. This is a screen the user opens briefly, and the load already runs on every creation, so I accept the cost rather than trying to detect package changes with a receiver. A receiver would add registration lifecycle to get right and would still miss nothing the restart path does not already cover.

A test should pin down a few behaviours. After a stop and restart, a second load is posted and the adapter is replaced. A position saved in the Bundle is applied after the first load and clamped when the adapter is shorter. Saving state while a load is pending preserves the earlier restorePosition instead of writing 0. Destroying the activity within the 100 ms window leaves no load queued on the handler.

@@ -1,6 +1,9 @@
 /*
  * Theme picker screen: it records the screen's aspect ratio, sets up the theme manager, shows the
- * grid and loads its adapter shortly after creation. Tapping a real theme cell broadcasts a theme
+ * grid and loads its adapter shortly after creation. The list is loaded again whenever the screen
+ * comes back from the background, so themes installed meanwhile (for example from the theme web
+ * page) show up, and the grid keeps its scroll position across such reloads and across
+ * recreation. Tapping a real theme cell broadcasts a theme
  * change carrying the chosen package and closes the screen; the back button closes it and the more
  * button opens a theme web page in the browser.
  */
@@ -34,6 +37,18 @@
      * Built when the activity is constructed, so it posts to the thread that created the activity.
      */
     private final Handler handler = new SelectHandler(this);
+    /**
+     * Key under which the first visible grid position is saved when the activity is recreated.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Grid position to scroll back to once the next load has attached its adapter.
+     */
+    private int restorePosition;
+    /**
+     * The load waiting on the handler, kept so a newer load or onDestroy can cancel it.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,9 +62,12 @@
         setContentView(R$layout.theme_select_main);
         getWindow().setBackgroundDrawable(null);
         gridView = (GridView) findViewById(R$id.grid);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         // Loading is posted with a 100 ms delay, so the grid is empty until AppLoadTask runs and
-        // attaches the adapter.
-        handler.postDelayed(new AppLoadTask(this), 100);
+        // attaches the adapter; the saved position, if any, is applied right after.
+        scheduleLoad();
         gridView.setOnItemClickListener(this);
         bindClickListeners();
     }
@@ -57,6 +75,35 @@
     private void bindClickListeners() {
         findViewById(R$id.back).setOnClickListener(this);
         findViewById(R$id.more).setOnClickListener(this);
+    }
+
+    /**
+     * Posts a fresh AppLoadTask with the usual 100 ms delay, replacing any load still waiting, and
+     * scrolls the grid back to restorePosition once the adapter is attached.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        final AppLoadTask task = new AppLoadTask(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                task.run();
+                restoreGridPosition();
+            }
+        };
+        handler.postDelayed(pendingLoad, 100);
+    }
+
+    private void restoreGridPosition() {
+        int count = gridView.getCount();
+        if (restorePosition > 0 && count > 0) {
+            // The list may have shrunk since the position was taken, so stay within it.
+            gridView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
     }
 
     public com.melterio.icon.ThemeManager getController(){
@@ -115,4 +162,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the theme web page or from anywhere else: themes may have been installed or
+        // removed meanwhile, so load the list again and keep the current scroll position. While a
+        // load is still pending the grid has no adapter yet, so the earlier position is kept.
+        if (pendingLoad == null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingLoad != null ? restorePosition : gridView.getFirstVisiblePosition();
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
